The contact-picker test for sms only looks at the second entry of the number list. A list that drops the first number, keeps its hyphens, reorders it or adds extra rows would still pass. The provider's comment promises that every number appears as digits only. The test should hold the whole list to that promise: each of the contact's numbers, in order, with nothing extra.

In smsToAPickedContactNumber, the test `Contacts` provider returns one row per number in a literal array, "0912-111-2233" and "0935-444-5566". The comment there says the app's list should show them as digits only. After the picker result comes back, the test makes exactly one check on the list: `getItem(1)` equals "09354445566". Nothing covers position 0, and nothing covers how many entries the adapter holds. So the test is weaker than its own comment. Hyphen stripping is confirmed for one number only, and the "two numbers" promised in the provider's javadoc are never counted.

Two concrete cases show the gap. Suppose the app listed "0912-111-2233" unchanged at position 0 and "09354445566" at position 1. Today that passes, because only item 1 is read. With the sharper check, item 0 is compared against "0912-111-2233" with its hyphens removed, "09121112233", and the test fails. Suppose instead the adapter held three rows, for example a duplicated last number. Today that passes too. With a check on `getCount()` against the provider's two numbers, it fails.

I want the expected values to come from the same place the provider reads them. Otherwise the test repeats literals that can drift apart from the fixture. So the raw numbers move into a static array on `Contacts`, and `query` loops over that array. The test then compares the count with `Contacts.NUMBERS.length` and checks each position against the raw number with "-" replaced by "". This states the rule the comment describes, instead of a second hand-typed copy of the digits. I keep the existing literal assertion on "09354445566" as it stands. It fixes the exact expected text independently of the replace logic, and the rest of the test clicks position 1 and expects that address on the intent.

I considered adding a third contact number or a number without hyphens, to probe more shapes. That would change what the fixture claims, a contact with two numbers, and it could shift which position the later click picks. Keeping the two numbers as they are leaves `performItemClick(null, 1, 1)` and the address assertion valid. The provider still fills `Phone.NUMBER` and `Phone.DISPLAY_NAME` the same way, so the app sees the same cursor as before.

The new check relies on the adapter holding exactly the numbers with no header row. Item 1 being the second number already suggests this, since no header pushes it to 2. `getItem` returns an Object, and comparing it with a String through `assertEquals(Object, Object)` matches how the existing check already compares it. The provider's comment about hyphens stays true and now sits next to the array it describes.

@@ -108,12 +108,14 @@
 
 	/** Stands in for the contacts app's provider: one contact with two numbers. */
 	public static class Contacts extends ContentProvider {
+		// The numbers contain hyphens, but the app's number list is expected to show them as
+		// digits only.
+		static final String[] NUMBERS = { "0912-111-2233", "0935-444-5566" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The numbers contain hyphens, but the app's number list is expected to show them as
-			// digits only.
-			for (String number : new String[] { "0912-111-2233", "0935-444-5566" }) {
+			for (String number : NUMBERS) {
 				MatrixCursor.RowBuilder row = cursor.newRow();
 				row.add(Phone.NUMBER, number);
 				row.add(Phone.DISPLAY_NAME, "Sara");
@@ -147,6 +149,12 @@
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
 		idle();
 		ListView numbers = (ListView) dialog().findViewById(R.id.listViewPoint);
+		// Every number of the contact is listed, in the provider's order, with its hyphens removed,
+		// and nothing else is listed.
+		assertEquals(Contacts.NUMBERS.length, numbers.getAdapter().getCount());
+		for (int i = 0; i < Contacts.NUMBERS.length; i++) {
+			assertEquals(Contacts.NUMBERS[i].replace("-", ""), numbers.getAdapter().getItem(i));
+		}
 		assertEquals("09354445566", numbers.getAdapter().getItem(1));
 		numbers.performItemClick(null, 1, 1);
 		idle();
